The incident details checklist can only be changed by tapping rows. A fragment that wants to reset the form, prefill choices or read back what was picked has to change the boolean list passed to the adapter directly. When it does, the shared map is not updated, the CO team section is not shown or hidden, and the visible rows stay stale until they are redrawn. The adapter should let callers set or clear checks and read the checked labels from code, with the same effects as a tap.

Right now every change to a row's check state happens inside the click listener that `getView` attaches to the row view. The listener flips the `CheckedTextView`, writes the new value into `myHashMap` and `mBooleanTypesList` at the row's position, and then, if the label contains the co_team string, calls `onIncidentReported` with `View.VISIBLE` or `View.GONE`. All of that lives in an anonymous class, so nothing outside a tap can trigger it.

The adapter holds references to the caller's list and map, so a fragment could change them itself. If it does that, it has to remember three other things: update the map as well as the list, work out whether the row is a co_team row and call its own `onIncidentReported`, and call `notifyDataSetChanged` so the on-screen `CheckedTextView`s pick up the new state. If any of these is missed, the list, the map, the CO team section and the screen disagree. Both fragments that use this adapter implement the listener, so each would have to repeat this work. The adapter already owns the rule for what a check means, so it should offer the operations itself.

I want three public operations. `setChecked(position, checked)` sets one row from code. `clearChecks()` unchecks everything. `getCheckedTypes()` returns the labels of the checked rows in list order. To keep them consistent with a tap, I move the effect of a check change into one private helper, `applyCheck(position, checked)`. It puts the value in the map, sets it in the list, and notifies the listener when the row is a co_team row. The click listener and the new public methods all go through this helper, so there is only one definition of what a check does.

The click listener then shrinks. It computes the new state as the opposite of `textView.isChecked()`, sets it on the text view so the tapped row updates at once, and passes it to `applyCheck`. The order is the same as now: the view changes first, then the map, then the list, then the listener. The value sent is also the same, because the current code reads `textView.isChecked()` right after setting it, and that equals the state I pass. A tap behaves exactly as it does today.

The public methods cannot reach the row views directly, so they call `notifyDataSetChanged` after updating state. `getView` already re-applies `mBooleanTypesList.get(position)` on every bind, so the visible rows redraw with the new checks without further work. I considered keeping references to the `CheckedTextView`s and setting them directly. With recycled views that would be wrong, because a held view may already be showing a different position. Going through the list and a rebind matches how the adapter already handles recycling.

`setChecked` returns early when the list already holds the requested value. Otherwise, setting a co_team row to checked twice would send `VISIBLE` twice and trigger a needless redraw. `clearChecks` only calls `applyCheck` for rows that are currently checked, and it only calls `notifyDataSetChanged` when at least one row changed. So unchecked co_team rows do not send a spurious `GONE`, and unchecked rows do not get a `false` entry written into the map that a tap would never have written. Both methods compare against `mBooleanTypesList`, not the map, because the list covers every label while the map only has entries for rows that have been touched.

The co_team test is currently inline and fetches the string from resources on every tap. It becomes a small `isCoTeamRow(position)` helper called from `applyCheck`, and the string is read once in the constructor into a field. The test stays a `contains` substring test as today, so any label that includes the co_team text still counts. The only difference is that the string is resolved when the adapter is built rather than on each tap. A configuration change probably recreates the fragment and the adapter along with it, so I do not expect that to matter, though it is worth confirming in the fragments.

Here is an example. Suppose the list is [false, true, false], the row at position 1 has a label containing the co_team text, and the map is empty. Today a fragment wanting to reset the form can only set the list to all false itself. The map stays empty, the CO team section stays visible, and the row at position 1 still looks checked until it is rebound. With `clearChecks()`, the list becomes [false, false, false] and the map gets {1: false}. The listener receives `View.GONE` once, and the rows redraw unchecked. Calling `getCheckedTypes()` beforehand returns a one-element list holding the label at position 1; afterwards it returns an empty list.

A second example is prefilling from a saved choice. Take the same all-false list and call `setChecked(1, true)`. The list and map hold true at 1, the listener gets `View.VISIBLE`, and the row redraws checked. Calling it again does nothing at all. Calling `setChecked(0, true)` on a row without the co_team text updates the list and map and redraws, but the listener hears nothing, just as with a tap on that row.

Nothing callers use today changes. The constructor signature, the listener interface and its meaning, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that builds the adapter keeps compiling unchanged, and both listener implementations receive the same values for the same taps. The header comment mentions only tapping as a way to change state, so I extend it to mention the code-driven methods. The inline comments about the CO team notification move next to the helpers they now describe.

A test should pin down the following. A tap and `setChecked` leave the list and map in the same state and send the same listener value. `setChecked` with an unchanged value sends nothing. `clearChecks` sends `GONE` only for co_team rows that were checked and leaves never-touched unchecked rows out of the map. `getCheckedTypes` returns labels in position order and never includes unchecked rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the labels in mPerperatorTypes as checkable rows with icons. Each row's checked state is
  * mirrored by position into a list and a map supplied by the caller. A tap anywhere on the row
- * toggles the check. If the tapped label contains the co_team string, the listener then gets
- * View.VISIBLE or View.GONE to match the new state. Labels, booleans and icons share positions, so
- * the list and the icon list must cover the label array.
+ * toggles the check; setChecked and clearChecks change it from code with the same effects, and
+ * getCheckedTypes reads back the checked labels. If a changed label contains the co_team string,
+ * the listener then gets View.VISIBLE or View.GONE to match the new state. Labels, booleans and
+ * icons share positions, so the list and the icon list must cover the label array.
  */
 package com.jaltevan.jaltevan.adapters;
 
@@ -28,6 +29,7 @@
     private onIncidentReportedClickListener mListener;
     private ArrayList<Boolean> mBooleanTypesList;
     List<Integer> icons;
+    private String mCoTeamLabel;
 
     /**
      * Receives a View visibility constant, either VISIBLE or GONE, set by the new check state of a
@@ -44,6 +46,7 @@
         mBooleanTypesList = booleanTypes;
         myHashMap = myMap;
         this.icons = icons;
+        mCoTeamLabel = context.getResources().getString(R.string.co_team);
     }
 
     @Override
@@ -59,6 +62,49 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets the check state of the row at position from code. The list and the map are updated,
+     * the listener is told when a co_team row changes, and the rows are redrawn. Does nothing if
+     * the row already has that state.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (mBooleanTypesList.get(position) == checked) {
+            return;
+        }
+        applyCheck(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row. A checked co_team row sends View.GONE to the listener; rows that
+     * are already unchecked are left alone.
+     */
+    public void clearChecks() {
+        boolean changed = false;
+        for (int i = 0; i < mPerperatorTypes.length; i++) {
+            if (mBooleanTypesList.get(i)) {
+                applyCheck(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the labels of the checked rows in position order.
+     */
+    public List<String> getCheckedTypes() {
+        List<String> checkedTypes = new ArrayList<>();
+        for (int i = 0; i < mPerperatorTypes.length; i++) {
+            if (mBooleanTypesList.get(i)) {
+                checkedTypes.add(mPerperatorTypes[i]);
+            }
+        }
+        return checkedTypes;
     }
 
     @Override
@@ -77,23 +123,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!textView.isChecked()) {
-                    textView.setChecked(true);
-                    myHashMap.put(position, true);
-                    mBooleanTypesList.set(position, true);
-                } else {
-                    textView.setChecked(false);
-                    myHashMap.put(position, false);
-                    mBooleanTypesList.set(position, false);
-                }
-
-                // Tells the listener whether the CO team section should be shown
-                if (mPerperatorTypes[position].contains(mContext.getResources().getString(R.string.co_team))) {
-                    // contains is a substring test, so any label that includes the co_team text
-                    // triggers it. Checking such a row sends VISIBLE and unchecking it sends GONE;
-                    // other rows send nothing.
-                    mListener.onIncidentReported(textView.isChecked() ? View.VISIBLE : View.GONE);
-                }
+                boolean checked = !textView.isChecked();
+                textView.setChecked(checked);
+                applyCheck(position, checked);
             }
         });
         // The icon resource id comes from icons at the same position as the label.
@@ -101,4 +133,20 @@
         imageView.setImageResource(icons.get(position));
         return convertView;
     }
+
+    // Stores the new state by position in both the list and the map, then tells the listener
+    // whether the CO team section should be shown. Checking a co_team row sends VISIBLE and
+    // unchecking it sends GONE; other rows send nothing.
+    private void applyCheck(int position, boolean checked) {
+        myHashMap.put(position, checked);
+        mBooleanTypesList.set(position, checked);
+        if (isCoTeamRow(position)) {
+            mListener.onIncidentReported(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // contains is a substring test, so any label that includes the co_team text counts.
+    private boolean isCoTeamRow(int position) {
+        return mPerperatorTypes[position].contains(mCoTeamLabel);
+    }
 }
